A push that carries an image URL can stall or crash the notification path. The picture is fetched on the thread that posts the push, with no connect or read timeout, so a slow or unresponsive image server can hold up the notification indefinitely. The whole body is decoded at full size, so a large photo or a tiny file with huge dimensions can run out of memory. That error is not caught, so it takes down the push handling. Image loading should finish in bounded time and memory. When it cannot, the push should still post in the text style.

Today `show` calls `getBitmapFromUrl` synchronously when the message has a non-empty image URL, and it only posts the notification afterwards. As far as I know of the program, the messaging service passes the push's image URL into `show` when the app is not in the foreground. That service thread is therefore what waits on the download.

`getBitmapFromUrl` opens an `HttpURLConnection`, sets `setDoInput(true)` and connects. It then passes the input stream straight to `BitmapFactory.decodeStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `URLConnection` default of zero, and zero means no timeout. A server that accepts the connection and then sends nothing, or trickles bytes, keeps the call blocked and the notification unposted for as long as the socket lives. The connection is also never disconnected once the stream is closed.

The memory side is worse. `decodeStream` decodes at the image's native resolution. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and all of it is then placed in a `BigPictureStyle` and handed to the system. On a device with a modest heap, that allocation can throw `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch it, because it is an `Error`, not an `Exception`. So the comment's promise that any load failure keeps the big-text style is false for exactly the images most likely to fail. The size of the download is also unbounded: nothing stops a multi-hundred-megabyte body from being streamed into the decoder.

I want three bounds, all inside the image-loading code, so that `show` and its callers keep the same signature and the same fallback. The first is a time bound: connect and read timeouts on the connection, plus an overall deadline while reading, because a read timeout only limits the gap between reads, not the total. The second is a byte bound on the body. The third is a pixel bound on the decoded bitmap, using `inJustDecodeBounds` followed by a sampled decode.

To do the two-pass decode I need the bytes twice. I buffer the body into a `ByteArrayOutputStream` and decode with `decodeByteArray`. The byte cap is what makes that buffering safe, so the two limits belong together. A reading helper returns null as soon as the buffered size exceeds `IMAGE_MAX_BYTES`, or as soon as the clock passes the deadline computed from `IMAGE_TOTAL_TIMEOUT_MS`. `getBitmapFromUrl` turns that null into a null bitmap, which `show` already treats as "keep the big-text style".

I considered other ways. One is wrapping the stream in a marking `BufferedInputStream` and resetting it after the bounds pass. That depends on a mark limit large enough for the image header, and it is fragile for formats whose dimensions are not at the start. Another is opening the URL twice, which doubles the network cost and the time spent. A third is catching `OutOfMemoryError` around the decode. That treats the symptom and still allocates the huge bitmap first, which can push other parts of the process into trouble. Buffering once under a hard cap is simpler and predictable.

For the sample size I start at 1 and double it while either side, divided by the sample, is still above `IMAGE_MAX_DIMENSION`. Powers of two are what the decoder honours most directly. With a limit of 1024, the 4000×3000 photo goes 4000/2 = 2000 (too wide) and then 4000/4 = 1000 with 3000/4 = 750. The sample is 4 and the bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. An 800×600 image gives a sample of 1 and decodes exactly as it does today, so ordinary pushes look the same. 1024 on the long side is still more than a big-picture notification shows, so nothing visible is lost.

Non-image data needs care. Today `decodeStream` returns null for it. With the bounds pass, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it cannot read a header. I check for a non-positive size and return null before computing a sample. Otherwise the loop would never run and the second decode would just return null anyway, but the explicit check makes the intent clear and keeps that comment accurate. A file whose header parses but whose body is corrupt still gives null from the full decode, as before.

The remaining cases behave like this. An HTTP error status still makes `getInputStream` throw, and the existing catch still logs it and returns null. An empty or null URL is still filtered out in `show` before any of this runs. I move the connection into a variable declared before the `try` so a `finally` block can `disconnect` it on every path, including the early returns for oversized or slow bodies. The worst-case wait becomes roughly the connect timeout, plus the overall deadline, plus at most one read timeout for a read that blocks right at the deadline. That is bounded, unlike today.

Some comments become false and need mending. The header comment of the file should say the picture is fetched within limits and scaled. The comment in `show` about the download should mention the limits and that an over-size body also falls back to big text. The old remark inside `getBitmapFromUrl` about `decodeStream` moves, in spirit, to the bounds check. I need new imports for `ByteArrayOutputStream` and `IOException`; `BitmapFactory.Options` comes with the existing `BitmapFactory` import. The limits are private constants, so nothing outside the class sees new names. `CHANNEL_ID`, `NOTIFICATION_ID`, `show` and `isAppInForeground` are untouched, which keeps the channel assertion in the ads push test intact.

A test should pin down the observable outcomes. A large image, say 4000×3000 served locally, must yield a posted big-picture notification whose bitmap has neither side above 1024. A body over the byte cap must yield a notification in the big-text style rather than a crash. A non-image body must also fall back to big text. A server that accepts and never responds must let `show` return within the configured limits and still post. A small image must keep its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts push notifications. show creates the push_messages channel on API 26 and later,
  * wraps the intent in an immutable PendingIntent, takes the time from the message timestamp, and
- * picks a big-text or big-picture style. Every message uses NOTIFICATION_ID, so a new one replaces
+ * picks a big-text or big-picture style. The picture is downloaded within fixed time and size limits
+ * and scaled down before posting. Every message uses NOTIFICATION_ID, so a new one replaces
  * the one before. isAppInForeground is a separate static check on the running processes.
  */
 package app.music.notification;
@@ -21,6 +22,8 @@
 
 import com.jrg.app.music.audio.jassplayerapp.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,19 @@
     public static final String CHANNEL_ID = "push_messages";
 
     public static final int NOTIFICATION_ID = 100;
+
+    // Limits for the optional big-picture image. The download runs on the thread that posts the
+    // push, so it must end in bounded time, and the decoded bitmap must stay small enough to hold
+    // in memory and hand to the system with the notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
+    private static final int IMAGE_TOTAL_TIMEOUT_MS = 10000;
+
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     private final Context context;
 
@@ -88,8 +104,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        // The image is downloaded on the calling thread before posting. An empty URL or any load
-        // failure keeps the big-text style.
+        // The image is downloaded on the calling thread before posting, within the IMAGE_ limits,
+        // so a slow or oversized image cannot stall or crash the push. An empty URL, any load
+        // failure or a body over the byte limit keeps the big-text style.
         Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromUrl(imageUrl);
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
@@ -108,18 +125,68 @@
     }
 
     private static Bitmap getBitmapFromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            // Without these the defaults of zero mean no timeout, and a stalled server would hold
+            // up the notification indefinitely.
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            byte[] data;
             try (InputStream input = connection.getInputStream()) {
-                // decodeStream gives null for data that is not an image, which show treats like a
-                // failed download.
-                return BitmapFactory.decodeStream(input);
+                data = readLimited(input);
             }
+            // A body that is too large or too slow gives null, which show treats like a failed
+            // download.
+            return data == null ? null : decodeScaled(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    /**
+     * Reads the whole body, or returns null once it passes IMAGE_MAX_BYTES or IMAGE_TOTAL_TIMEOUT_MS.
+     */
+    private static byte[] readLimited(InputStream input) throws IOException {
+        long deadline = System.currentTimeMillis() + IMAGE_TOTAL_TIMEOUT_MS;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            if (output.size() > IMAGE_MAX_BYTES || System.currentTimeMillis() > deadline) {
+                return null;
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image, halving its size until neither side exceeds IMAGE_MAX_DIMENSION.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that is not an image leaves the bounds unset, which show treats like a failed
+        // download.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > IMAGE_MAX_DIMENSION
+                || options.outHeight / sampleSize > IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
